Every native web view is built only from the creation parameters sent with its own Dart call. Anything missing becomes nothing, and parameters that are not a map are dropped. An embedder cannot set plugin-wide defaults once. Views should be able to fall back on factory-level defaults while their own values still win.

Today `create` narrows `params` to a `Map` or to null and passes that straight into `NativeWebViewPlatformView`. There is no other source of creation parameters. A host that wants every web view to share a setting has to repeat it in every Dart-side creation call. If a call sends no parameters, or something that is not a map, the view gets null. The plugin registers the factory with the four-argument constructor, so nothing can supply defaults today.

I want an optional map of default creation parameters, given at construction time. A second constructor takes the extra map, and the existing four-argument constructor delegates to it with null, so the plugin's registration compiles and behaves exactly as before. When defaults exist, `create` merges them under the view's own map, and per-view keys override default keys. I copy the defaults into a private `HashMap` in the constructor so that later changes to the caller's map do not leak into views. Each merge builds a fresh `HashMap`, so no two views share or mutate the same instance. I considered filling only missing keys inside `NativeWebViewPlatformView`, but that class belongs to the view, not to the factory's configuration. Merging here keeps its contract unchanged.

Edge cases. With no defaults the helper returns the narrowed value untouched, including null, so the current null-for-non-map behaviour stays. With defaults and a null or non-map `params`, the view now receives a copy of the defaults instead of null. The comment above the narrowing line has to say so. A null value stored under a per-view key still overrides the default, because `putAll` copies it.

Examples. Suppose the defaults hold "userAgent"→"X" and `params` is a map with "url"→"a". Today the view gets {url=a}; afterwards it gets {userAgent=X, url=a}. Suppose `params` is a String and there are no defaults: the view gets null both before and after. With the defaults above, that String case gives {userAgent=X}. Tests should pin down override precedence, the null-without-defaults case, and that changing the caller's defaults map after construction has no effect.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,13 +23,31 @@
     private final ResourceRegistry dependencyProvider;
     private final SharedState pluginDependencies;
     private final PlaybackState2 traceSink;
+    private final Map<Object, Object> defaultCreationParams;
 
     public NativeWebViewFactory(ResourceRegistry contextProvider, ResourceRegistry dependencyProvider, SharedState pluginDependencies, PlaybackState2 traceSink) {
+        this(contextProvider, dependencyProvider, pluginDependencies, traceSink, null);
+    }
+
+    // Default creation parameters fill in keys a view's own parameters leave out; the view's own values win.
+    public NativeWebViewFactory(ResourceRegistry contextProvider, ResourceRegistry dependencyProvider, SharedState pluginDependencies, PlaybackState2 traceSink, Map<Object, ? extends Object> defaultCreationParams) {
         super(StandardMessageCodec.INSTANCE);
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.pluginDependencies = pluginDependencies;
         this.traceSink = traceSink;
+        this.defaultCreationParams = defaultCreationParams == null ? null : new HashMap<Object, Object>(defaultCreationParams);
+    }
+
+    private Map<Object, ? extends Object> withDefaults(Map<Object, ? extends Object> viewParams) {
+        if (this.defaultCreationParams == null) {
+            return viewParams;
+        }
+        HashMap<Object, Object> merged = new HashMap<Object, Object>(this.defaultCreationParams);
+        if (viewParams != null) {
+            merged.putAll(viewParams);
+        }
+        return merged;
     }
 
     @Override // io.flutter.plugin.platform.PlatformViewFactory
@@ -38,8 +57,9 @@
         TraceSection trace = this.traceSink.beginSection("NativeWebView creation", 7);
         NativeWebViewPlatformView view;
         try {
-            // Creation parameters that are not a Map become null instead of causing a failure.
-            Map<Object, ? extends Object> creationParams = params instanceof Map ? (Map<Object, ? extends Object>) params : null;
+            // Creation parameters that are not a Map are dropped instead of causing a failure, leaving
+            // only the defaults (or null when there are none); a Map is merged over the defaults.
+            Map<Object, ? extends Object> creationParams = withDefaults(params instanceof Map ? (Map<Object, ? extends Object>) params : null);
             ResourceRegistry provider = this.dependencyProvider;
             // The registry's storage must hold a WebViewProviders, or the cast throws.
             WebViewProviders deps = (WebViewProviders) provider.storage;
